The only test that changes a plug-in setting does it inline: it runs an empty server, reads the config, swaps "gui-vote: false" for "gui-vote: true" and writes it back. If that line is ever missing or spelled differently, the swap silently does nothing and the test later fails on the menu text, pointing away from the real cause. The voting menu also has only one test, covering the Yes button. The suite needs a reusable way to change settings that fails at once on a missing line, and menu tests for voting No and for voting twice.

Today `votingMenu` prepares its configuration by hand. It calls `server()` with no lines so the plug-in writes its default config. It resolves `plugins/V4P/config.yml` under the temporary folder. Then it rewrites the file with `replace("gui-vote: false", "gui-vote: true")`. The header comment explains why this works: runs in one test share the folder, so a config left by one run is read by the next. The approach is sound, but the replace call is blind. `String.replace` returns the text unchanged when the target is absent, and nothing checks that it matched.

Suppose the default line were "gui-vote: False", or the key were renamed. Under the present lines the file would be written back identical. The second run would start with the menu off, "B /vote menu" would not open the Voting Menu, and the first assertion to fail would be the long check on the slot layout. That failure points at the menu rendering rather than at the setup. With a check in place, the same situation fails before the second server run with a message like "config.yml has no line gui-vote: false", which names the real cause.

The other gap is coverage. The menu shows slot 0 as "Yes" [Vote yes], slot 1 as "No" [Vote no] and slot 8 as "Close", but only the Yes and Close clicks are exercised. Nothing tests that a menu No counts against the kick. Nothing tests that a vote cast through the menu is remembered when the same player then types a command. Any further menu test would have to repeat the four lines of config plumbing, and that duplication is what makes a helper worth having now.

I will add a private helper, `configure`, taking pairs of strings: the exact line as the default config writes it, followed by its replacement. It resolves the same config path. If the file does not exist yet, it runs an empty server first, which is exactly what `votingMenu` does today. It then checks each "from" text with `assertTrue` and a message before replacing it, and writes the result back. Taking pairs rather than a single from/to lets a future test flip several settings in one call. An `assertEquals` on the parity of the argument count guards against a dangling half pair. Everything it calls, `Files.exists`, `Files.readAllBytes`, `Files.write` and the JUnit asserts, is already imported or in the standard library, so no import changes.

I considered parsing the YAML and setting keys by name. That would bring in a parser the tests do not use, and it would make the tests depend on how the config is structured rather than on the text the plug-in writes. Exact-line replacement matches what the test already does. It also keeps each test honest about which default it expects, because a changed default trips the assertion instead of being silently overwritten.

Skipping the empty run when the config already exists matters. A test that calls `configure` twice, or after an earlier run, would otherwise spawn a needless child JVM. That empty run is also harmless here: with no input lines, closing the writer ends the child's read loop, as the comment in `server` describes, so it returns promptly.

`votingMenu` then shrinks to a single `configure("gui-vote: false", "gui-vote: true")` call. Its scripted lines and every assertion stay as they are, including the comment about slots 0 and 8. Its old comment about the empty first run moves into the helper's Javadoc, and the header comment gains a sentence saying settings go through the helper and fail at once on a missing default.

The first new test, `votingMenuNo`, starts with the same lines as `votingMenu` but has B click only slot 1. T counts as no, as the comments in the other tests note, and A as starter counts as yes, so the expected tally is 1 yes, 2 no. The test asserts "The votekick of T failed: 1 yes, 2 no." and that " was kicked" never appears. It also asserts "[B] You voted no.", which is probably the counterpart of the "[B] You voted yes." message the existing test already relies on.

The second new test, `votingMenuCountsOnce`, has B click Yes in the menu, then type "/vote no", then click No as well. The command path already answers a repeat vote with "[B] You have already voted!", as `votesCountAndMistakes` shows, so that message should appear here too. The decisive check is the tally. If the menu vote and the command vote were stored separately, B would count twice and the result would differ. If B's first vote stands, the result is "The votekick of T passed: 2 yes, 1 no.", the same as in `votingMenu`. This pins down that both entry points share one record of who has voted.

Nothing outside this class depends on its private members, so adding a helper changes no names anyone relies on. All existing checks stay intact. The only behavioural difference for existing tests is that `votingMenu` now fails earlier, with a clearer message, if its setup cannot find the default it expects.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end: each test starts org.bukkit.Server in a child JVM, types scripted
  * lines into its input and searches the combined log. A line is a player name followed by a
  * command or a click, or a directive such as "wait 30" or "op T". Runs in one test share its
- * temporary folder, so a config left by one run is read by the next.
+ * temporary folder, so a config left by one run is read by the next. Settings are changed through
+ * configure, which fails at once if the default line it should replace is missing.
  */
 package tsp.v4p;
 
@@ -37,6 +38,25 @@
 		}
 		server.waitFor();
 		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Rewrites the plug-in's config for the next run. Takes pairs: the exact line as the default
+	 * config has it, then its replacement. An empty run first writes the default config if there
+	 * is none yet.
+	 */
+	private void configure(String... settings) throws Exception {
+		assertEquals("settings come in pairs", 0, settings.length % 2);
+		Path config = folder.getRoot().toPath().resolve("plugins/V4P/config.yml");
+		if (!Files.exists(config)) {
+			server();
+		}
+		String text = new String(Files.readAllBytes(config));
+		for (int i = 0; i < settings.length; i += 2) {
+			assertTrue("config.yml has no line " + settings[i], text.contains(settings[i]));
+			text = text.replace(settings[i], settings[i + 1]);
+		}
+		Files.write(config, text.getBytes());
 	}
 
 	@Test
@@ -90,10 +110,7 @@
 
 	@Test
 	public void votingMenu() throws Exception {
-		// The empty first run writes the default config, which is edited before the second run.
-		server();
-		Path config = folder.getRoot().toPath().resolve("plugins/V4P/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config)).replace("gui-vote: false", "gui-vote: true").getBytes());
+		configure("gui-vote: false", "gui-vote: true");
 		// Slots 0 and 8 hold Yes and Close, as the asserted menu shows.
 		String out = server("T /vote", "A /votekick T", "B /vote menu", "B click 10", "B click 0", "B click 8", "wait 30");
 		assertTrue(out.contains("B opens Voting Menu\n  slot 0: 1 WOOL:5 \"Yes\" [Vote yes]\n  slot 1: 1 WOOL:14 \"No\" [Vote no]\n  slot 8: 1 BARRIER:0 \"Close\" []"));
@@ -101,4 +118,24 @@
 		assertTrue(out.contains("B closes the inventory"));
 		assertTrue(out.contains("The votekick of T passed: 2 yes, 1 no."));
 	}
+
+	@Test
+	public void votingMenuNo() throws Exception {
+		configure("gui-vote: false", "gui-vote: true");
+		// Slot 1 holds No; with T also counting as no the vote fails.
+		String out = server("T /vote", "A /votekick T", "B /vote menu", "B click 1", "wait 30");
+		assertTrue(out.contains("[B] You voted no."));
+		assertTrue(out.contains("The votekick of T failed: 1 yes, 2 no."));
+		assertEquals(-1, out.indexOf(" was kicked"));
+	}
+
+	@Test
+	public void votingMenuCountsOnce() throws Exception {
+		configure("gui-vote: false", "gui-vote: true");
+		// B's yes from the menu stands against a later no by command and by click.
+		String out = server("T /vote", "A /votekick T", "B /vote menu", "B click 0", "B /vote no", "B click 1", "wait 30");
+		assertTrue(out.contains("[B] You voted yes."));
+		assertTrue(out.contains("[B] You have already voted!"));
+		assertTrue(out.contains("The votekick of T passed: 2 yes, 1 no."));
+	}
 }
